When a contextual action mode misbehaves, nothing in the log shows what it did. A repeated finish is dropped silently, a menu item tap leaves no trace of whether the callback handled it, a refresh of the menu is invisible, and a custom view that has been collected looks the same as one never set. Please make these events traceable in the debug log, with enough detail to tell overlapping modes apart and to spot events arriving after a mode is closed. It should be silent by default, keep user-facing text out, and leave behaviour unchanged.

The class sits between the context view and a callback, and at present it says nothing about what passes through it. When a selection bar closes too early, stays open or ignores a tap, the question is whether the event reached this object, what state the mode was in, and what the callback answered. None of that can be recovered from a log today, so the only way to find out is to attach a debugger.

The clearest blind spot is finish. When finished is already true the method returns before it reaches destroyActionMode, which is right, but a caller that finishes the same mode twice gets no sign of it. The first call is just as quiet: if the callback's teardown throws or hangs, nothing records that it started. I want one line when a finish is ignored, one before teardown and one after it.

getCustomView has a different ambiguity. It returns null when customViewRef is null, and also when the reference exists but its view is gone. For a caller those are the same answer, yet the first is ordinary and the second usually means nobody kept the view alive. The return value should stay as it is, so the place to separate the two is the log, inside the branch where the reference is non-null and get() gives null.

For menu selection, I log twice, once before onActionItemClicked and once after. A single line afterwards would be shorter, but a callback commonly finishes the mode while handling the tap, so the finished flag read at that point could not tell a tap that closed the mode from a tap that arrived late. The first line carries the state on arrival, and it also survives a callback that throws. The second carries the boolean result, which I hold in a local and return untouched.

Take an item with id 0x7f0a0012 and order 0, on an open mode whose callback finishes it and returns true. Under the present lines the method returns true and the log is empty. Under the new ones it still returns true, and the log reads "Selected item 0x7f0a0012 at order 0" with finished=false, then "Finishing" with finished=false, "Callback destroyed the mode" with finished=true, and finally "Callback returned handled=true for item 0x7f0a0012 at order 0" with finished=true. If someone then calls finish again, destroyActionMode is still not reached, and "Ignored repeated finish" appears with finished=true.

invalidate passes the held menu to prepareActionMode and makes no use of any result. I log before and after the call, and the second line says whether the menu has any visible item, since an empty bar is a likely symptom of a prepare step that hid everything. A menu that might be null must not make the diagnostics fail where the existing call would have coped, so I check for null first and report false in that case. The visibility check runs even with logging off, but it only reads the items, and a menu refresh is not a hot path.

Every line goes through one private helper, so the suffix is uniform: an identity hash for the mode and the current finished flag. The hash matters because one mode can be closing while the next is already opening, and without it their lines would run together. It is not guaranteed unique, but it is good enough for reading a log. I considered a toString for this, but that would alter what anything printing the object gets, which goes beyond what is needed.

The helper asks Log.isLoggable at debug level before it writes. The platform's default threshold is info, so an ordinary device stays quiet until the tag is enabled by a system property, and I put that command next to the tag. A static boolean would need a rebuild to switch on, which is little help when the problem shows up on a device in hand. The tag has 20 characters, within the 23 that older platform versions accept.

Items are described by id and order only. The title would be friendlier, but it can contain text taken from the user's content, and that does not belong in a log. Items created without an id show as 0x0, which is why the order is included. The description is built even when logging is off, so it handles a null item itself rather than throwing ahead of the callback. I build it once, before the callback runs, so both lines name the item identically.

A test should pin down the behaviour that must not move: two finishes give one destroyActionMode, the callback's true or false comes back as it is, and getCustomView still returns null for a cleared reference. With the tag enabled, it should also check that the ignored finish and the collected view each give their own message, and that a null item or a null menu does not fail inside the logging code. A callback that calls finish from within destroyActionMode is worth a case too: the flag is set before the callback runs, so the inner call should be logged as ignored, between "Finishing" and "Callback destroyed the mode".

@@ -9,6 +9,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ContextualActionMode extends StickerView implements MenuActionMode {
+   /**
+    * Debug lines are off by default. They can be turned on for a device with
+    * "adb shell setprop log.tag.ContextualActionMode DEBUG".
+    */
+   private static final String TAG = "ContextualActionMode";
+
    public ActionBarContextView contextView;
    public StickerTemplate callback;
    /**
@@ -33,10 +40,34 @@
    public final void finish() {
       // Keeps a second finish from reaching the callback.
       if (this.finished) {
+         logEvent("Ignored repeated finish");
          return;
       }
+      logEvent("Finishing");
       this.finished = true;
       callback.destroyActionMode(this);
+      logEvent("Callback destroyed the mode");
+   }
+
+   /**
+    * Writes one debug line about this mode. The identity hash tells apart modes whose lifetimes
+    * overlap, and the finished flag shows whether the event came after the mode was closed.
+    */
+   private void logEvent(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, event + " [mode=" + Integer.toHexString(System.identityHashCode(this))
+               + ", finished=" + this.finished + "]");
+      }
+   }
+
+   /**
+    * Names an item by id and order. The title is left out, as it may hold the user's own text.
+    */
+   private static String describeItem(MenuItem item) {
+      if (item == null) {
+         return "null item";
+      }
+      return "item 0x" + Integer.toHexString(item.getItemId()) + " at order " + item.getOrder();
    }
 
    @Override
@@ -44,6 +75,10 @@
       View ref = null;
       if (customViewRef != null) {
          ref = (View) customViewRef.get();
+         if (ref == null) {
+            // The caller sees the same null as when no view was set, so the log tells them apart.
+            logEvent("Custom view was set but has been collected");
+         }
       }
 
       return ref;
@@ -67,7 +102,12 @@
 
    @Override
    public final boolean onMenuItemSelected(MenuBuilder menuModel, MenuItem item) {
-      return ((ActionModeCallback) callback.first).onActionItemClicked(this, item);
+      String itemText = describeItem(item);
+      // Logged before the callback runs as well, since the callback may finish the mode or throw.
+      logEvent("Selected " + itemText);
+      boolean handled = ((ActionModeCallback) callback.first).onActionItemClicked(this, item);
+      logEvent("Callback returned handled=" + handled + " for " + itemText);
+      return handled;
    }
 
    @Override
@@ -77,7 +117,11 @@
 
    @Override
    public final void invalidate() {
+      logEvent("Preparing menu");
       callback.prepareActionMode(this, this.menu);
+      // A prepare step that hides every item leaves an empty bar, so the log says if any is left.
+      boolean anyVisible = this.menu != null && this.menu.hasVisibleItems();
+      logEvent("Menu prepared, anyVisible=" + anyVisible);
    }
 
    @Override
